Opening the invited answers screen reads the whole friends reply in the result step, the same step that refreshes the list on screen. With many friends this JSON work probably holds up the interface, although the task already has a background step that only fetches text. The reply should be fully read in the background, so that the result step only has to update the screen. If the request fails, or any friend in the reply cannot be read, the screen must keep the users and list it already has. A valid reply must show the same friends as today.

The task has two steps, and the work is split unevenly between them. runInBackground calls getFriends, turns r.data into a String and hands that text to the subscriber. onResult then builds a JSONArray from the text, walks every element, copies summary, avatar, id and nickname into a HashMap and collects the maps. Only after that does it start on the activity. So the background step does the waiting, while the result step does the parsing, which is pure computation and needs nothing from the activity.

onResult sets an adapter on activity.invitationList and calls notifyDataSetChanged, so it almost certainly runs on the main thread. I infer that from the view calls, as the threading itself is decided by BackgroundTask. The cost of parsing grows with the number of friends: for 500 friends the loop makes 500 maps and 2000 getString calls before the first change to the screen. None of that has to happen there.

My approach is to move the parsing into a private static helper, parseFriends, which runInBackground calls on a successful reply. The subscriber then receives a list of maps instead of raw text. Making the helper static keeps it honest: it cannot reach the activity from the background thread, so it can only turn text into data. Refilling users, building items and attaching the adapter all stay in onResult, because they change state that the screen uses.

I considered moving more, namely the building and sorting of the display items. Those steps work from the activity's own users list and its comparator, so doing them in the background would mean reading or writing activity state from the wrong thread, or changing the order in which users is refilled. Parsing is the part that separates cleanly. I also don't want a second task or a callback for it, since BackgroundTask already provides the two steps I need.

The all-or-nothing rule has to survive the move. Today every item is parsed into a local list before users is cleared, and a JSONException anywhere skips the rest. The helper keeps that by catching JSONException around the whole loop and returning null, never a partly filled list. onResult only touches the activity when it gets something other than null. I don't let the exception escape from runInBackground, even though the method may throw, because how BackgroundTask reports a throwable is a separate matter, and today an unreadable reply is quietly ignored.

Null already has a meaning here: runInBackground passes it on when r.success is false. In the present onResult that null goes straight into the JSONArray constructor, which probably raises a NullPointerException, and the catch covers only JSONException. Since the result step now has to recognise an unreadable reply anyway, using the same null for both cases settles the failed request as well. That is the one difference in behaviour beyond timing: a failed request now deliberately leaves the screen alone.

Take a successful reply holding one friend with summary "hi", avatar "a.png", id "7" and nickname "n1". At present onNext gets the text, and onResult parses it into a single map before clearing users. With the change onNext gets a list that already holds that map, and onResult goes directly to the refill. The keys and values are identical and the order follows the array, so the later steps receive the same data. Now take two friends where the second lacks nickname. At present getString throws on the second element inside onResult, and users is never cleared. With the change it throws inside parseFriends, null is passed on, and onResult skips its body, so the first friend isn't shown alone either.

An empty array needs care, because it is a valid answer and not a failure. The text "[]" gives an empty list, which isn't null, so users is still cleared and the list is still rebuilt, as it is now. That is why the check is on null and not on emptiness.

The object given to onResult changes from a String to an ArrayList of maps. The method's signature takes Object, so nothing changes in its declaration, but the cast from Object to the generic list is unchecked and I suppress that warning on the one local variable. InvitedUsersLoadTask only constructs this task with an activity and calls execute, so it is unaffected. A subclass or a direct call feeding a String into onResult would break; that seems unlikely, but it is worth a quick search. The file's opening comment and the class Javadoc both need new wording, since the first ties parsing to the result step.

Tests should pin down what reaches the subscriber and what onResult does with it. A valid reply should yield one map per friend in array order with the four values, "[]" should yield an empty list, and both a failed request and a reply with an incomplete friend should yield null. For onResult, a null result should leave users and the adapter as the same objects with the same contents, while an empty list should clear users.

@@ -1,7 +1,8 @@
 /*
- * Fetches friends from RemoteApi on the background thread and then, on the result, rebuilds the
- * InvitedanswerActivity's state. It parses the array into one map per friend, refills users,
+ * Fetches friends from RemoteApi and parses the array into one map per friend, all on the
+ * background thread. On the result it rebuilds the InvitedanswerActivity's state: it refills users,
  * builds and sorts items, and attaches a new adapter that also receives the selectedUserIds set.
+ * A null result leaves that state as it is.
  */
 package app.question.context;
 
@@ -24,7 +25,8 @@
 import rx.Subscriber;
 
 /**
- * Loads the friend list and replaces the list adapter with a new InviteContactsAdapter in share mode.
+ * Loads and parses the friend list in the background, then replaces the list adapter with a new
+ * InviteContactsAdapter in share mode. If no list could be read, the current adapter stays.
  */
 public class InvitedAnswersLoadTask extends BackgroundTask {
     public final InvitedanswerActivity activity;
@@ -36,24 +38,21 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult r = InstanceRegistry.get(RemoteApi.class).getFriends();
-        // A failed request passes on null instead of the data text.
-        String result = r.success ? r.data.toString() : null;
+        // A failed request or an unreadable reply passes on null instead of the friends.
+        ArrayList<HashMap<String, Object>> result = r.success ? parseFriends(r.data.toString()) : null;
         subscriber.onNext(result);
     }
 
-    @Override
-    public void onResult(Object result) {
+    /**
+     * Turns the reply text into one map per friend, in the order of the array. Any JSONException,
+     * such as one item that lacks "nickname", gives null and never a partly filled list.
+     */
+    private static ArrayList<HashMap<String, Object>> parseFriends(String data) {
         try {
-
-
-            // All items are parsed into a local list before anything is cleared. Any
-            // JSONException, such as one item that lacks "nickname", therefore leaves users and
-            // the adapter exactly as they were.
-            JSONArray json = new JSONArray((String) result);
+            JSONArray json = new JSONArray(data);
             ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
 
             for (int i = 0; i < json.length(); i++) {
-
                 // Every element must be an object with string values for "summary", "avatar", "id"
                 // and "nickname".
                 final JSONObject contactItem = json.getJSONObject(i);
@@ -66,6 +65,20 @@
 
                 parsed.add(item);
             }
+            return parsed;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onResult(Object result) {
+        // Null stands for a failed request or an unreadable reply. Nothing is touched then, so
+        // users and the adapter stay exactly as they were. An empty list is a valid result.
+        if (result != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, Object>> parsed = (ArrayList<HashMap<String, Object>>) result;
+
             // The list is refilled in place, so any holder of the same list object sees the new
             // friends.
             activity.users.clear();
@@ -87,7 +100,6 @@
             activity.invitationList.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
 
-        } catch (JSONException ignored) {
         }
     }
 }
